getCartCountMapForShopping reports too small a cart count when a product occupies several basket rows, because only one row's count reaches the result. The count for a ware id should be the total over all its basket rows, so that shopping lists show the quantity actually in the cart.

getCartCountMapForShopping fetches the basket rows for the requested ware ids, turns each row into a pair of wareId and count, and calls toMap on the pairs. When two pairs have the same key, toMap overwrites the earlier value, so the count of the last row wins and the others are dropped silently. The existing comment states exactly this. For a map meant to hold the cart count of a product, that is the wrong answer, and it also depends on the order in which the query returns the rows. Whether the basket view often yields several rows for one ware id still has to be checked, but the code already allows for it.

I want to accumulate the counts while walking over offerInBasket. Summing in SQL would be the other option, but getBasketProductsByIds returns whole ViewBasketOffersModel rows and filterNotInCart probably relies on it too, so I prefer to leave the query alone. A map declared as String? to Double? keeps the function's return type, and a small private function handles the addition of nullable counts.

Null needs some care, because the returned map permits null counts. With rows A with 2.0 and A with 3.0, the present code gives 3.0 for A, and the new code gives 5.0. With A at 2.0 followed by A at null, the present code gives null, while the new code gives 2.0, since a missing count should not erase a known one. A single row B with null gives null both before and after, so I do not turn an unknown count into zero. Ids without a basket row remain absent from the map, and keys still appear in the order in which they are first met.

A test should pin down the sum for two rows with the same id, the same sum with the rows reversed, a null count on either side of a known one, and a lone null. Since counts are Double, fractional sums should be compared with a tolerance. Callers see a different value only for ware ids that have more than one row.

@@ -16,8 +16,12 @@
     // map.
     val wareIds = toUpdate.filter { it.offer != null }.mapNotNull { it.offer?.wareId }
     val offerInBasket: List<ViewBasketOffersModel> = getBasketProductsByIds(wareIds)
-    // If several basket rows share a ware id, toMap keeps the count from the last one.
-    return offerInBasket.map { it.wareId to it.count }.toMap()
+    // Several basket rows can share a ware id, so their counts are added up.
+    val cartCounts = LinkedHashMap<String?, Double?>()
+    offerInBasket.forEach {
+        cartCounts[it.wareId] = addCounts(cartCounts[it.wareId], it.count)
+    }
+    return cartCounts
 }
 
 fun filterProductsNotInCart(toUpdate: List<UpdateCountShoppingList>): List<UpdateCountShoppingList> {
@@ -45,6 +49,18 @@
     return productsMap.filter { !offerInBasketIds.contains(it.key) }
 }
 
+/**
+ * adds two cart counts, either of which may be unknown
+ *
+ * @return sum of the known counts, or null if both are unknown
+ */
+private fun addCounts(total: Double?, count: Double?): Double? {
+    if (total == null) {
+        return count
+    }
+    return total + (count ?: 0.0)
+}
+
 private fun getBasketProductsByIds(wareIds: List<String>): List<ViewBasketOffersModel> {
     val offerInBasket: List<ViewBasketOffersModel>
     // Selects only rows for the current contractor whose wareId is in the given list.
